A want message can hold any number of wants, but nothing keeps it within a size. The only thing a caller can do today is split its list by hand and re-encode until the result is small enough. An ancestor ask is also silently lost when an earlier whole-payload want in the same list has none.

Offer a way to encode a list of wants as several want messages under a byte limit chosen by the caller. Keep the order, every index and every ask. A want that cannot be made smaller may exceed the limit alone. The wire format and existing calls must stay unchanged.

`encodeWant` turns a whole list into exactly one message. It writes the class id and the count, then every entry, then at most one ancestor ask. Its signature does not tell the caller how large the message will be; only the size of the finished result does. A long list, or one partial want with many indices, simply produces a long message.

The second weakness is in how the ask is chosen. The code takes the first want whose `indices` is null and uses that want's `ancestors`. If that want has no ask but a later whole-payload want does, the later ask is never written and nothing signals the loss. The format has room for only one ask per message, so one message cannot carry two of them.

Both problems have the same answer, which is to use more than one message. The sync engine already sends the indices of a single partial want in several want messages, encoding sublists as it goes, so receivers are used to a want arriving in pieces. What is missing is a function that does this for a whole list and also knows the ask rule. That knowledge belongs next to the encoder, because it depends on the exact layout.

I keep `encodeWant` as the function that builds one message and add `encodeWants`, which takes the same class id and list plus `maxBytes` and returns a list of messages. Changing the return type of `encodeWant` would break its callers. Letting it truncate or reject long lists would change results that callers get today. Every message that `encodeWants` returns is itself produced by `encodeWant`, so the wire format cannot diverge.

To pack greedily I need the size of each entry before I commit it to a message. A separate size formula would have to be kept in step with the encoder by hand. Instead I move the entry bytes into `wantEntry` and the ask bytes into `askTail`, and `encodeWant` writes what those two return. `encodeWants` measures the same arrays, so the measured size and the sent size come from the same code. For integers, `uvarintSize` asks `WireWriter` for the encoding and takes its length, so I do not restate the varint rules here.

The message header needs some care, because the count is a uvarint and can grow as the batch grows. The check therefore adds one byte for the class id, the size of the count that the batch would have with the new want, the bytes collected so far and the new want's bytes. If the sum exceeds `maxBytes` and the batch is not empty, the batch is encoded and a new one starts. A message of exactly `maxBytes` is allowed, because the comparison is strict.

The ask rule is a second reason to close a batch. A whole-payload want that carries an ask must be the first whole-payload want in its message, otherwise `encodeWant` would pick another want and drop the ask. So when such a want arrives and the batch already holds a whole-payload want, the batch is closed first. Partial wants ahead of it do no harm, since the lookup skips them. An ask set on a partial want is never sent today, and I leave that alone, so it is not counted in the size either.

Take two whole-payload wants, A without an ask and B with an ask of max 8 and one stop. With 32-byte ids and one-byte small varints, `encodeWant` gives 68 bytes today: two header bytes and two entries of 33 bytes. B's ask is missing from them. With a limit of 1024, `encodeWants` returns two messages. The first holds A in 35 bytes. The second holds B and its ask in 70 bytes, because the tag, the max, the stop count and the stop hash take 35.

A long partial want has to be cut, and `splitWant` does this before packing. Each piece repeats the class id, the entry count, the id and the flag, and then has its own index count. The loop extends a piece until the next index would push a message holding only that piece over the limit. Take indices 0 to 299 and a limit of 128, assuming that uvarint stores seven bits per byte, as it probably does. `encodeWant` gives 509 bytes in one message. `encodeWants` gives six messages with 92, 64, 46, 46, 46 and 6 indices. The first five are exactly 128 bytes and the last is 48.

Cutting by a fixed number of indices would be simpler, but indices do not all have the same encoded length. A fixed number would either waste space for small indices or overrun the limit for large ones. Halving an oversized list until it fits would also work, but it leaves pieces much emptier than necessary. The running sum costs one pass and fills each piece as far as the limit allows.

Some wants cannot be made smaller. A whole-payload want has nothing to cut, and a piece needs at least one index or the loop would make no progress. When one of these is larger than `maxBytes`, it goes out alone and over the limit. I prefer that to throwing, because the engine also sends a whole-payload want as a single message without cutting it. An empty index list stays a partial want with zero indices, since flag 1 with count 0 is distinct from flag 0. An empty input list gives no messages at all, whereas `encodeWant` would give one with count 0.

Moving the entry and ask code must not alter a single byte of what `encodeWant` returns. The order of id, flag, count and indices is the same in `wantEntry`. In `askTail`, taking the first 16 stops matches the former `minOf` bound, and the max is still clamped to 0..64. Callers of `encodeWant` therefore need no change. The engine's own splitting can move to the new function later, once it is checked how it picks its limit.

Tests should pin the bytes of `encodeWant` for a whole want, a partial want, an empty index list and an ask with 20 stops and max 100. For `encodeWants`, I would decode all the messages and compare ids, indices and asks with the input, in order. The two examples above belong there too, along with a list that lands exactly on `maxBytes` and one that is a byte over. A limit too small for any want should still give one message per whole want and one per index.

@@ -2,7 +2,8 @@
  * Converts the sync data, have and want messages to bytes with WireWriter and back with
  * WireReader. Every message starts with a class id byte. Each decoder must read fields in exactly
  * the order its encoder writes them. Only want has optional content: a tagged trailing ancestor
- * ask, bounded on both sides and attached to a whole-payload want.
+ * ask, bounded on both sides and attached to a whole-payload want. A list of wants can also be
+ * spread over several want messages of a given maximum size.
  */
 package com.brarator.sync
 
@@ -62,32 +63,42 @@
     fun encodeWant(cls: Int, wants: List<Want>): ByteArray {
         val w = WireWriter().u8(cls).uvarint(wants.size.toLong())
         for (want in wants) {
-            w.bytes(want.id)
-            val indices = want.indices
-            // Flag 0 marks a whole-payload want. Flag 1 is followed by a count and the indices, so
-            // an empty index list still stays distinct from null.
-            if (indices == null) {
-                w.u8(0)
-            } else {
-                w.u8(1).uvarint(indices.size.toLong())
-                for (index in indices) {
-                    w.uvarint(index.toLong())
-                }
-            }
+            w.bytes(wantEntry(want))
         }
         // The ancestor ask rides on the first whole-payload want, if that want carries one.
         val ask = wants.firstOrNull { it.indices == null }?.ancestors
         if (ask != null) {
-            // Stops are cut to 16 and max is clamped to 0..64. For example, 20 stops with max 100
-            // send 16 stops and max 64, which are the limits decodeWant enforces.
-            val stopCount = minOf(ask.stop.size, 16)
-            w.u8(0xa1).uvarint(ask.max.coerceIn(0, 64).toLong())
-                .uvarint(stopCount.toLong())
-            for (index in 0 until stopCount) {
-                w.bytes(ask.stop[index])
-            }
+            w.bytes(askTail(ask))
         }
         return w.toByteArray()
+    }
+
+    // Encode wants as want messages of at most maxBytes each, in list order. Long partial wants are
+    // cut into pieces. A message holds one ancestor ask, so a whole-payload want with an ask starts
+    // a new message if the current one already has a whole-payload want. A whole-payload want or a
+    // single index that does not fit even alone is sent alone, over the limit.
+    fun encodeWants(cls: Int, wants: List<Want>, maxBytes: Int): List<ByteArray> {
+        val messages = ArrayList<ByteArray>()
+        var batch = ArrayList<Want>()
+        var batchBytes = 0
+        for (want in wants.flatMap { splitWant(it, maxBytes) }) {
+            // An ask on a partial want is never sent, so it takes no space.
+            val ask = if (want.indices == null) want.ancestors else null
+            val size = wantEntry(want).size + (if (ask == null) 0 else askTail(ask).size)
+            val full = 1 + uvarintSize(batch.size + 1) + batchBytes + size > maxBytes
+            val askTaken = ask != null && batch.any { it.indices == null }
+            if (batch.isNotEmpty() && (full || askTaken)) {
+                messages.add(encodeWant(cls, batch))
+                batch = ArrayList()
+                batchBytes = 0
+            }
+            batch.add(want)
+            batchBytes += size
+        }
+        if (batch.isNotEmpty()) {
+            messages.add(encodeWant(cls, batch))
+        }
+        return messages
     }
 
     // Decode a want message.
@@ -136,4 +147,59 @@
         return Pair(cls, wants)
     }
 
+    // One want entry: id, flag and, for a partial want, the indices.
+    private fun wantEntry(want: Want): ByteArray {
+        val w = WireWriter().bytes(want.id)
+        // Flag 0 marks a whole-payload want. Flag 1 is followed by a count and the indices, so
+        // an empty index list still stays distinct from null.
+        val indices = want.indices ?: return w.u8(0).toByteArray()
+        w.u8(1).uvarint(indices.size.toLong())
+        for (index in indices) {
+            w.uvarint(index.toLong())
+        }
+        return w.toByteArray()
+    }
+
+    // The trailing ancestor ask. Stops are cut to 16 and max is clamped to 0..64. For example, 20
+    // stops with max 100 send 16 stops and max 64, which are the limits decodeWant enforces.
+    private fun askTail(ask: AncestorAsk): ByteArray {
+        val stops = ask.stop.take(16)
+        val w = WireWriter().u8(0xa1).uvarint(ask.max.coerceIn(0, 64).toLong())
+            .uvarint(stops.size.toLong())
+        for (stop in stops) {
+            w.bytes(stop)
+        }
+        return w.toByteArray()
+    }
+
+    // Cut a partial want into pieces that each fit a message of their own. A piece has at least one
+    // index. A whole-payload want or an empty index list stays as it is.
+    private fun splitWant(want: Want, maxBytes: Int): List<Want> {
+        val indices = want.indices
+        if (indices == null || indices.isEmpty()) {
+            return listOf(want)
+        }
+        // Class id, entry count, id and flag, which every piece repeats.
+        val fixed = 1 + uvarintSize(1) + want.id.size + 1
+        val pieces = ArrayList<Want>()
+        var start = 0
+        var indexBytes = 0
+        for (i in indices.indices) {
+            val size = uvarintSize(indices[i])
+            val grown = fixed + uvarintSize(i - start + 1) + indexBytes + size
+            if (i > start && grown > maxBytes) {
+                pieces.add(Want(want.id, indices.subList(start, i).toList()))
+                start = i
+                indexBytes = 0
+            }
+            indexBytes += size
+        }
+        pieces.add(Want(want.id, indices.subList(start, indices.size).toList()))
+        return pieces
+    }
+
+    // Encoded length of a uvarint, taken from the writer itself.
+    private fun uvarintSize(value: Int): Int =
+        WireWriter().uvarint(value.toLong()).toByteArray().size
+
 }
